The pinned header tells people which section they are in, but tapping it only runs the owner's click handler, which takes no arguments and so never learns which section was pinned. In a long section there is no quick way back to its first row. Please let a screen choose that a tap on the pinned header takes the list back to the start of that section. A finger that drags the list from the header must not trigger the jump. The choice should be off unless requested, existing construction calls must keep compiling, and the click handler should fire exactly when it does now.

The decoration draws its header over the list in onDrawOver and leaves one number behind for the touch code, pinnedBottom. The item touch listener compares the touch's y coordinate with that number on ACTION_DOWN and again on ACTION_UP, and if both fall on the header it calls onHeaderClick() and returns true. The position of the pinned section is known while drawing, in sectionStart, but it is a local value and is gone by the time a finger arrives. So neither the listener nor the owner's handler can tell which section the tap was meant for.

Going back to the start of a section is something the decoration can do itself, because it already works out that position on every draw. I keep sectionStart in a field next to pinnedBottom and write the two together, so the touch code always sees a matching pair from the same draw. Both are also reset at the top of onDrawOver. If drawing returns early, for instance because isSticky is false, the position becomes NO_POSITION instead of pointing at a section that is no longer pinned.

The obvious alternative is to give onHeaderClick a position argument and let each screen scroll. That changes the type of a constructor parameter, so existing calls could stop compiling. A new constructor parameter is awkward too. Placed after onHeaderClick, it breaks any call that passes the handler as a trailing lambda, and placed before it, it shifts positional arguments. CommandStatisticFragment keeps two of these decorations and constructs them itself, so I prefer to leave the constructor alone. A public property, scrollToSectionOnClick, defaults to false and can be set after construction.

For the movement I use scrollToPosition on the RecyclerView. The pinned section starts at or above the first visible row, so with an ordinary top-down linear layout the header row ends up at the top of the list. A smooth scroll would look gentler, but it is started from inside a touch listener that then returns true, and RecyclerView cancels its own scrolling when a listener intercepts. The animation could be stopped before it begins, for example when the tap also halts a fling. It would also be slow in exactly the long sections where this option matters most.

The present test for a tap is loose: the finger only has to go down and come up on the header. That is tolerable for a plain callback, but with a jump attached it would be annoying. Someone who puts a finger on the header and drags the list a little would see it snap back to the section start on release. So the jump needs a stricter test. The listener remembers where the touch began and gives up on the tap once the finger moves further than the platform's scaledTouchSlop in either direction, or once a second finger lands. Because the result is kept in isTap, a finger that wanders away and returns to its starting point still counts as a drag.

I apply that stricter test only to the jump. The condition around onHeaderClick() stays as it is, so the handler still fires after a short drag that begins and ends on the header, and the listener still returns true there. Tightening it might be sensible some day, but it would change what current screens get. The jump is requested before the handler runs, so a handler that scrolls the list somewhere else has the last word.

Take headerHeight as 80 pixels with an offset of 0, a touch slop of 16, and a pinned section that starts at position 12 while row 30 is at the top. A finger goes down at y 50 and up at y 52. Today both values are below 80, so onHeaderClick() runs and the list stays at row 30. With the option on, the 2 pixels of movement are within the slop, so scrollToPosition(12) is requested and then onHeaderClick() runs. If the finger goes down at y 10, moves straight down to y 60 and lifts there, the 50 pixels exceed the slop. The handler still runs, as it does today, but no jump is requested.

The push-up phase needs no special case. With an offset of -50, pinnedBottom is 30, so a tap at y 20 goes to the section whose header is sliding out, while a tap at y 40 is not on the pinned header at all. NO_POSITION still needs a check, because an ACTION_UP can carry a negative y after a redraw has left nothing pinned, and that would pass the comparison with 0.

Tests should pin down that the default makes no scroll request while the handler still runs. With the option on, they should cover a tap, a drag past the slop, a drag that returns to its start, and a second finger, expecting a jump only for the tap. One more case should tap after the pinned section has changed and expect the new section's position.

@@ -5,15 +5,18 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the header of the section at the top of a list pinned over it while the section scrolls
  * by; the next section's header row pushes it up. The header is [headerLayout], [headerHeightDp]
  * high, with the section's name when the layout is a TextView. A tap on the pinned header calls
- * [onHeaderClick].
+ * [onHeaderClick]; with [scrollToSectionOnClick] on, it also takes the list back to the start of
+ * the pinned section.
  */
 class RecyclerViewStickyHeaderItemDecoration(
     context: Context,
@@ -30,14 +33,25 @@
         fun getSectionHeaderName(position: Int): String
     }
 
+    /**
+     * Whether a tap on the pinned header takes the list back to the header row of the pinned
+     * section. A touch that moves further than the touch slop, or that uses a second finger, is
+     * no tap and leaves the list where it is. Off by default; [onHeaderClick] does not depend
+     * on it.
+     */
+    var scrollToSectionOnClick = false
+
     private val headerHeight = (headerHeightDp * context.resources.displayMetrics.density).toInt()
     private val header: View = LayoutInflater.from(context).inflate(headerLayout, null, false)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var pinnedBottom = 0
+    private var pinnedSection = RecyclerView.NO_POSITION
     private var touchListenerOn: RecyclerView? = null
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         pinnedBottom = 0
+        pinnedSection = RecyclerView.NO_POSITION
         if (!isSticky) return
         val top = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(top)
@@ -63,6 +77,16 @@
         header.draw(canvas)
         canvas.restore()
         pinnedBottom = headerHeight + offset
+        pinnedSection = sectionStart
+    }
+
+    /**
+     * Jumps rather than scrolls smoothly: the list cancels a running scroll when the touch
+     * listener intercepts the tap.
+     */
+    private fun scrollToPinnedSection(parent: RecyclerView) {
+        if (pinnedSection == RecyclerView.NO_POSITION) return
+        parent.scrollToPosition(pinnedSection)
     }
 
     private fun listenForTaps(parent: RecyclerView) {
@@ -70,11 +94,28 @@
         touchListenerOn = parent
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             private var downOnHeader = false
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
+            private fun movedPastSlop(e: MotionEvent): Boolean =
+                abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> downOnHeader = e.y < pinnedBottom
+                    MotionEvent.ACTION_DOWN -> {
+                        downOnHeader = e.y < pinnedBottom
+                        downX = e.x
+                        downY = e.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                    MotionEvent.ACTION_MOVE -> if (movedPastSlop(e)) isTap = false
                     MotionEvent.ACTION_UP -> if (downOnHeader && e.y < pinnedBottom) {
+                        // Before the click handler, so that a scroll of its own wins.
+                        if (scrollToSectionOnClick && isTap && !movedPastSlop(e)) {
+                            scrollToPinnedSection(rv)
+                        }
                         onHeaderClick()
                         return true
                     }
